On the change-password screen, tapping a field's eye icon in the middle of typing throws the cursor back to the start of the text, so the next character lands in the wrong place. When a check fails after pressing completed, the user gets a toast but has to work out which of the three fields it means and tap into it. The cursor or selection should stay put when a password is shown or hidden, and a failed check should also leave the user in the offending field, cursor at the end and keyboard requested. Messages and check order stay as they are.

This screen is nothing but three text fields and the controls around them, so how well it behaves while someone types is most of its value. Two places work against the person typing: the eye icons, and what happens after a failed check. Both come down to the same thing, which is where the cursor is when the tap has been handled, so I treat them as one piece of work.

The eye icons first. Each of the three cases flips its own 0/1 state, calls setTransformationMethod on its field and swaps the image. On an EditText, changing the transformation method makes the platform set the text again, and setting the text starts the selection over at offset 0. Nothing in the cases reads the selection beforehand or puts it back, so the cursor ends up in front of the first character every time.

Take the old password field holding abc123 with the cursor at offset 3, masked, state 0. Under the present lines a tap moves the state to 1, shows the text and opens the eye, and the cursor sits at 0; typing X then gives Xabc123. With the selection read before the switch and restored after it, the state, text and icon come out the same but the cursor is still at 3, and typing X gives abcX123. Tapping again to mask the field has the same fault today and gets the same cure.

The failed checks are the other half. Each of the four failure branches calls ToastUtils.showToast and does nothing else. Focus stays wherever it was, which is often the confirmation field because it is probably the last one filled in. The toast fades after a moment, and the user is left to match its wording to a field and tap there.

For example, the user enters abc12 as the new password, fills in the confirmation and presses completed. Five characters is short of the minimum, so the message 请输入6-12位密码 appears, and the cursor is still in the confirmation. Typing a 3 now goes into the wrong field. With the change, the same message appears, the new password field takes focus with the cursor at offset 5, and typing 3 makes it abc123, which satisfies the length rule.

For the eyes I could put the save and restore into each of the three cases, but they are already the same few statements with different names, each with two branches, so that would mean the same addition three times over and three chances to pair the wrong field with the wrong icon. I would rather have one method, toggleEye, that takes the current state, the field and the icon, does the switch, restores the selection and returns the new state. Each case then stores the result back into its own state field. The three ints stay, since the screen still needs to remember each field separately.

The present cases test for 0 and then for 1, and ignore anything else. The state fields are private, start at 0 and are only ever assigned 0 or 1, so a third value cannot arise. In toggleEye I use a plain else for the second branch, which behaves identically for both values that exist and guarantees that a next state is always returned. The remark about other values goes away with the test it describes.

The selection needs care in one respect: getSelectionStart and getSelectionEnd return -1 when there is no selection, and passing that to setSelection would throw. So I restore only when both are non-negative. I restore the start and end as a pair and not just a single offset, so a highlighted range survives as well. The text itself does not change during the switch, so offsets that are valid before it remain valid after it. Restoring a selection does not request focus either, so tapping the eye of a field the user is not editing leaves them where they are.

For the failures I add rejectField, which shows the message through the same ToastUtils call, requests focus for the given field, places the cursor at the end of its text and asks the input method manager to show the keyboard. The order of the checks is untouched, and because they are nested, exactly one branch runs, so the cursor can only be sent to one place. The toast still comes first and its wording is the same in all four cases.

Which field belongs to which message is clear for three of them: the missing old password, the new password outside 6 to 12 characters, and the missing confirmation. The mismatch is the only one with a choice, since both new entries take part in it. I send the user to the confirmation, because the new password has already passed its length rule by then and the confirmation is the copy meant to follow it. If the slip was in the new password, its eye icon helps them see that.

I consider selecting the whole entry in the rejected field so that typing replaces it. That suits a mismatch, but it is unkind to a password that is one character short, where a single keystroke would wipe out what is there. The end of the text is right for adding a character and for backspacing, and it loses nothing by surprise. For an empty field the length is 0, so the same call simply puts the cursor at the start.

Requesting focus alone does not reliably raise the keyboard if the user has closed it before pressing completed, and then they would still have to tap the field. That is why the keyboard is asked for explicitly. I use the implicit flag, which makes it a request that the system may decline, for instance when a hardware keyboard is attached. This needs an import for InputMethodManager, and the activity supplies the service itself. The offline toast does not go through this path: it is about the network and points at no field.

onViewClicked keeps its name, its parameter and its view ids. That matters because several small click classes in the program hand their view straight to it, and the view binding constructs against this activity; neither notices a difference in how they call it. The comment at the top of the class describes the toggle and the checks, so it should mention the cursor, and so should the comment above the nested checks.

A test should pin the cursor after a toggle in both directions, with a cursor in the middle of the text and with a range selected, and confirm that the icon and masking still alternate. It should also drive each of the four failures and assert the focused field, the cursor offset and the unchanged message, including the mismatch landing in the confirmation. A toggle on a field without focus should leave focus alone. Whether the keyboard actually appears is best checked by hand on a device, since the system has the last word there.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change their password. Each of the three fields has an eye icon that
- * toggles between masked and plain text, tracked by its own 0/1 state. Pressing completed runs the
- * checks in a fixed order (old password present, new one 6 to 12 characters, confirmation present,
- * both new entries equal) and shows the toast for the first one that fails. When all checks pass,
+ * toggles between masked and plain text, tracked by its own 0/1 state, and the cursor stays where
+ * it was when the text is masked or shown. Pressing completed runs the checks in a fixed order (old
+ * password present, new one 6 to 12 characters, confirmation present, both new entries equal),
+ * shows the toast for the first one that fails and puts the cursor in the field that needs
+ * correcting, asking for the keyboard as well. When all checks pass,
  * it picks the endpoint from the login type stored at onCreate and posts the change, with
  * ChangePasswordResultHandler handling the reply.
  */
@@ -14,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -76,72 +79,18 @@
         switch (view.getId()) {
             case R.id.img_oldpasswordeye:
 
-                // Only 0 and 1 are handled, so the toggle does nothing if the state ever holds
-                // another value.
-                if (oldEyeState == 0) {
-
-                    oldEyeState = 1;
-
-                    // HideReturnsTransformationMethod shows the characters as typed, revealing the
-                    // password.
-                    edtOldpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                    imgOldpasswordeye.setImageResource(R.mipmap.eye_open);
-
-                } else if (oldEyeState == 1) {
-
-                    oldEyeState = 0;
-
-                    // Switching back to PasswordTransformationMethod masks the text and closes the
-                    // eye icon.
-                    edtOldpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                    imgOldpasswordeye.setImageResource(R.mipmap.eye_close);
-
-                }
+                oldEyeState = toggleEye(oldEyeState, edtOldpassword, imgOldpasswordeye);
 
                 break;
             case R.id.img_newpasswordeye:
 
-                if (newEyeState == 0) {
-
-                    newEyeState = 1;
-
-                    edtNewpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                    imgNewpasswordeye.setImageResource(R.mipmap.eye_open);
-
-                } else if (newEyeState == 1) {
-
-                    newEyeState = 0;
-
-                    edtNewpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                    imgNewpasswordeye.setImageResource(R.mipmap.eye_close);
-
-                }
+                newEyeState = toggleEye(newEyeState, edtNewpassword, imgNewpasswordeye);
 
 
                 break;
             case R.id.img_confirmpasswordeye:
 
-                if (confirmEyeState == 0) {
-
-                    confirmEyeState = 1;
-
-                    edtConfirmpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                    imgConfirmpasswordeye.setImageResource(R.mipmap.eye_open);
-
-                } else if (confirmEyeState == 1) {
-
-                    confirmEyeState = 0;
-
-                    edtConfirmpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                    imgConfirmpasswordeye.setImageResource(R.mipmap.eye_close);
-
-                }
+                confirmEyeState = toggleEye(confirmEyeState, edtConfirmpassword, imgConfirmpasswordeye);
 
                 break;
             // Closes without saving; nothing entered is sent.
@@ -151,7 +100,8 @@
             case R.id.txt_completed:
 
                 // The nested checks run from outer to inner, so the user sees only the message for
-                // the first rule broken.
+                // the first rule broken, and the cursor goes to the one field that message is
+                // about.
                 if (!TextUtils.isEmpty(edtOldpassword.getText())) {
 
                     // Both length bounds are inclusive and count characters. For example "abc12"
@@ -200,29 +150,94 @@
 
                             } else {
 
-                                ToastUtils.showToast(ChangePasswordbActivity.this, "两次输入的密码不一致");
+                                rejectField(edtConfirmpassword, "两次输入的密码不一致");
 
                             }
 
                         } else {
 
-                            ToastUtils.showToast(ChangePasswordbActivity.this, "请再次输入新密码");
+                            rejectField(edtConfirmpassword, "请再次输入新密码");
 
                         }
 
                     } else {
 
-                        ToastUtils.showToast(ChangePasswordbActivity.this, "请输入6-12位密码");
+                        rejectField(edtNewpassword, "请输入6-12位密码");
 
                     }
 
                 } else {
 
-                    ToastUtils.showToast(ChangePasswordbActivity.this, "请输入旧密码");
+                    rejectField(edtOldpassword, "请输入旧密码");
 
                 }
 
                 break;
         }
     }
+
+    /**
+     * Switches one password field between masked and plain text, swaps its eye icon to match and
+     * keeps the cursor or selection where it was.
+     *
+     * @param eyeState the field's current state, 0 for masked and 1 for plain text
+     * @param field    the password field to switch
+     * @param eye      the eye icon that belongs to the field
+     * @return the field's new state, for the caller to store
+     */
+    private int toggleEye(int eyeState, EditText field, AppCompatImageView eye) {
+
+        // Read before the switch, because changing the transformation method sets the text again
+        // and moves the cursor to the start.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+
+        int nextState;
+
+        if (eyeState == 0) {
+
+            nextState = 1;
+
+            // HideReturnsTransformationMethod shows the characters as typed.
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+
+            eye.setImageResource(R.mipmap.eye_open);
+
+        } else {
+
+            nextState = 0;
+
+            // PasswordTransformationMethod masks the text again.
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+            eye.setImageResource(R.mipmap.eye_close);
+
+        }
+
+        // Both offsets are -1 when the field has no cursor, and then there is nothing to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+
+        return nextState;
+    }
+
+    /**
+     * Shows why a check failed and takes the user to the field that needs correcting.
+     *
+     * @param field   the field to correct
+     * @param message the toast text for the rule that was broken
+     */
+    private void rejectField(EditText field, String message) {
+
+        ToastUtils.showToast(ChangePasswordbActivity.this, message);
+
+        // The cursor goes to the end, so the entry can be extended or deleted from there.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+
+        // Focus alone does not bring the keyboard back if the user has closed it.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
